The stop-repeating screen describes the date picker's reveal and its collapse separately. Each spells out its own fade, height scaling, 500 ms durations and easing, and each carries empty start and repeat callbacks around the one that matters. The two have already drifted: only the reveal gives its fade an extra easing of its own, which has no effect. Anyone tuning the motion has to change both and keep them mirrored by hand. Describe the motion once, so that only the direction and the end behaviour differ. What the user sees, and when the picker is hidden, must stay the same.

Both showDatePicker and hideDatePicker build the same thing when animate is true. Each creates an AnimationSet, an AlphaAnimation and a ScaleAnimation of 500 ms each, puts the two into the set, gives the set a DecelerateInterpolator and attaches a listener. The motion is one idea, a fade combined with a vertical stretch, played in one direction or the other. The code states that idea twice, and a reader has to compare the two blocks argument by argument to see that they really are mirror images.

The comparison shows where they have drifted. The reveal also calls setInterpolator on its alpha animation, and the collapse does not. That suggests the fade eases differently on the way in, but it does not. The set is constructed with true, which means its children share the set's interpolator, so the set's DecelerateInterpolator replaces whatever the child was given. Both are default DecelerateInterpolator instances anyway. The call can go without changing a frame.

The numbers that truly differ are the end points. The reveal fades from 0 to 1 and scales height from 0 to 1, while the collapse fades from 1 to 0 and scales height from 1 to 0. Within each direction, alpha and height use the same pair, and the width factor is 1 throughout. Two floats, from and to, therefore describe everything that varies. I want one private method that takes that pair and returns the finished set, with durations and easing written in one place.

A worked value confirms the equivalence. A default DecelerateInterpolator maps the halfway point, 250 ms into 500, to 0.75. In the present reveal, alpha and height scale are both 0.75 at that moment; in the present collapse both are 0.25. Passing 0 and 1 to the shared method gives 0.75 again, and passing 1 and 0 gives 0.25 again. The present scale calls write the zero end as an integer literal, which Java widens to float, so handing over 0.f is the same argument.

The second repetition is the listener. Animation.AnimationListener has three methods, and both anonymous classes leave onAnimationStart and onAnimationRepeat empty. The only interesting part, onAnimationEnd, sits between two stubs each time. A small nested abstract class that implements the two empty callbacks leaves each direction to state just its ending. It can be static, because it touches nothing of the activity, while the anonymous subclasses still reach the activity's fields as they do now.

I considered passing the end behaviour into the shared builder as a Runnable. That would also work, but it makes one method responsible for both how the picker moves and what happens afterwards. Keeping the listener at each call site means the motion method only describes motion, and the two end handlers remain where a reader looks for them. It also leaves the bodies of those handlers exactly as they are, which matters for a change that should not alter behaviour.

A more tempting simplification is to merge showAnimation and hideAnimation into one field, or to fold both methods into one with a boolean. I am leaving that alone. The collapse's end handler makes the container GONE only if hideAnimation is still set, while the reveal's handler only clears showAnimation. With one field, the handlers would have to work out which animation an end callback belongs to, and a callback that comes from a cancelled animation could then be treated differently from today. That is a question about behaviour rather than repetition, and it deserves its own decision.

Ordering needs a little care. At present the reveal assigns showAnimation before it attaches the listener, whereas the collapse attaches the listener to a local set and assigns hideAnimation just afterwards. I want both to assign the field first, then attach the listener, then start. For the collapse this moves the assignment slightly earlier, but nothing can fire in between, since the animation only begins at startAnimation. By the time any end callback arrives, hideAnimation is set, just as it is now.

The surrounding conditions stay put. The reveal still makes the container VISIBLE before it enters the animated branch, so a call with animate false simply shows it. The collapse still has its separate branch for the immediate case. For a normal animated collapse the sequence is the same under both versions: the container stays visible while the set runs, then onAnimationEnd finds hideAnimation non-null, sets the container to GONE and clears the field. For a normal reveal, the end only clears showAnimation.

The shared method deserves a short comment, because one fact is no longer obvious at each call site: the same pair drives both opacity and height. It should also say that the set's interpolator applies to both children, so nobody feels the need to put a second one back on the fade. The nested class needs only a line saying that it leaves the end callback to its subclasses. No new import is needed, because every animation class involved is already used here in the same way.

Nothing outside the class should notice. The other screens that launch this one go through createIntent, which takes a context and two timestamps, and none of that is involved. Everything I introduce is private. The existing test that compares the returned last start timestamp should keep passing unchanged, since the animations take no part in computing that value.

If I pin this down with tests, I would check the mirrored pair and the endings. After a tap on the date option, the container should be visible while its current animation lasts 500 ms; after a tap on never, it should still be visible during the run and GONE once the animation has ended. Sampling the transformation at the halfway point and expecting 0.75 one way and 0.25 the other would guard the easing too. Those checks should hold both before and after this work, which is the standard it has to meet.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Builds the motion shared by showing and hiding: opacity and height both run between the same
+     * two factors over 500 ms. The set's interpolator applies to both child animations.
+     */
+    private Animation createDatePickerAnimation(float from, float to) {
+        Animation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(500);
+
+        Animation scale = new ScaleAnimation(1.f, 1.f, from, to);
+        scale.setDuration(500);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
      * The container is made visible before the animation starts so the fade-in can be seen. Over
      * 500 ms it fades from 0 to 1 and scales its height from 0 to 1. The default pivot is the
      * top-left corner, so it grows downward from the top edge.
@@ -94,36 +112,14 @@
         datePickerContainerView.setVisibility(View.VISIBLE);
 
         if (animate) {
-            AnimationSet set = new AnimationSet(true);
-
-            Animation alpha = new AlphaAnimation(0.f, 1.f);
-            alpha.setDuration(500);
-
-            Animation scale = new ScaleAnimation(1.f, 1.f, 0, 1.f);
-            scale.setDuration(500);
-
-            alpha.setInterpolator(new DecelerateInterpolator());
-
-            set.addAnimation(alpha);
-            set.addAnimation(scale);
-            set.setInterpolator(new DecelerateInterpolator());
-
-            showAnimation = set;
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            showAnimation = createDatePickerAnimation(0.f, 1.f);
+            showAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (showAnimation != null) {
                         showAnimation = null;
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
             datePickerContainerView.startAnimation(showAnimation);
         }
@@ -138,24 +134,8 @@
         clearAnimation();
 
         if (animate) {
-            AnimationSet set = new AnimationSet(true);
-
-            Animation alpha = new AlphaAnimation(1.f, 0.f);
-            alpha.setDuration(500);
-
-            Animation scale = new ScaleAnimation(1.f, 1.f, 1.f, 0);
-            scale.setDuration(500);
-
-            set.addAnimation(alpha);
-            set.addAnimation(scale);
-
-            set.setInterpolator(new DecelerateInterpolator());
-
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            hideAnimation = createDatePickerAnimation(1.f, 0.f);
+            hideAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (hideAnimation != null) {
@@ -163,12 +143,7 @@
                         hideAnimation = null;
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            hideAnimation = set;
             datePickerContainerView.startAnimation(hideAnimation);
         } else {
             datePickerContainerView.setVisibility(View.GONE);
@@ -279,4 +254,17 @@
         setNever(true, true);
     }
 
+    /**
+     * Ignores start and repeat, leaving only onAnimationEnd to subclasses.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
